The time spent persisting an upload response reaches the session stats only when both the batch stats and the session stats are passed in. Otherwise it appears only in the performance log. The next task in the upload chain should always receive this measurement when a batch commits successfully.

Today execute measures the time from before persistUpdatesFromUploadResponse to after the cache removal and the cursor propagation. It logs that figure under "UploadPersistTime". Its only other use is StatsUtils.setDataPersistenceTimeForGivenBatch, and that runs only when uploadStats and stats are both non-null. Those two fields come from unpackInputs, which stops at the first failing cast or unboxing. So a missing areThereChangesToUpload also leaves both stats fields unset. In every such case the measurement goes nowhere a later task can read. Everything the task hands on goes through outputContext, so the gap is that outputContext never carries the persist time.

I want to publish the elapsed milliseconds in outputContext right after they are computed and logged, under a key named after the existing log label. I considered loosening the stats condition instead. That would only help when uploadStats is present, and it would change how batches are appended to the session stats, which callers probably depend on. A plain output value leaves the stats path exactly as it is. It also matches how the cursor values are already passed on. SyncUploadTask builds this task with no arguments, so nothing changes in how it is created.

Edge cases: the put sits after the if block, so it also runs when areThereChangesToUpload is false. In that case the value covers no persistence work, only the log call. When persisting throws, raiseError is followed by return before the measurement, so the key stays absent, just like the cursor keys. The header comment needs updating so that it names the new output. The comment saying no cursor keys are written without changes stays true, because the persist time is not a cursor key.

Example: the input has SyncObject, areThereChangesToUpload true and syncStats, but no uploadStats, and persisting takes N ms. Today outputContext gets the four propagated keys, and N shows up only in the log. After the change it also holds uploadPersistTime = N as a Long. With both stats objects present, the batch stats still get N and are still added to the session stats as before. A test should check that the key is present on success with and without stats, and absent after a persist failure.

@@ -2,8 +2,9 @@
  * Finishes an upload batch. When the batch carried changes, it has the object persist updates from
  * the upload response, clears the object's upload cache entry, and passes the batch cursor and
  * hasMoreRecords on. Inputs are unpacked into fields by validateInput, so execute depends on
- * validateInput having run first. Unless persisting fails, it adds persistence time to the batch
- * stats when both stats objects are present, ends the task and posts the upload-end event.
+ * validateInput having run first. Unless persisting fails, it puts the persistence time in
+ * milliseconds into outputContext under uploadPersistTime, adds it to the batch stats when both
+ * stats objects are present, ends the task and posts the upload-end event.
  */
 package sync.kony.com.syncv2library.Android.Subtasks.SyncUploadSubtasks;
 
@@ -83,6 +84,10 @@
         }
         long uploadResponsePersistElapsedTime = PerformanceUtils.getElapsedTime(uploadResponsePersistStartTime);
         SyncLogger.getSharedInstance().logPerformance("UploadPersistTime", uploadResponsePersistElapsedTime + " ms");
+        // The persistence time is published for the next task whether or not stats are collected,
+        // so it is not lost when uploadStats or syncStats is absent. Without changes it measures
+        // no persistence work.
+        outputContext.put("uploadPersistTime", uploadResponsePersistElapsedTime);
         // Successful batches have their stats appended to the session stats here, and only when
         // both objects are present.
         if(!(uploadStats == null || stats == null)){
